The friend list can only show every friend that has been handed to it. Someone with a long list has to scroll through all of it to find one person, even when they know part of the nickname or ID. Let the screen give the list a search word, so that only loaded friends whose nickname or ID contains it are shown, ignoring letter case and outer spaces, with the matching part in bold. The word should keep applying to refreshes and further pages, and clearing it should bring everyone back. Without a word, nothing changes. Adding the search box is separate work.

Today the adapter has one list, dataList, and it serves as both the set of friends it knows and the set of rows it shows. onRefresh empties it and copies in whatever it is given, and onLoad adds a page to its end. Nothing sits between the two roles, so there is no way to show fewer friends than were handed over.

A screen could work around that by filtering its own list and calling onRefresh with the result. ImFriendActivity creates the adapter with no arguments and passes its own dataList to onRefresh and onLoad, so it would have to hold a second, narrowed list and remember to narrow every page as well. It also couldn't emphasise the matching text, because the row texts are set here during bind. The narrowing belongs in the adapter, where both the pages and the rows pass through.

So I split the two roles. friendList holds everything received, in the order received, and dataList keeps its present meaning of the rows on screen. Keeping the name dataList for the rows means that the row count and the bind code keep working from the list they use already, and the comment above it about being created non-null and changed in place stays true.

Android's Filterable is the obvious alternative. It does its filtering on a worker thread and publishes the result later, which means a refresh or a page can arrive between the two steps and the published rows would be out of date. The lists here are filled page by page and are probably small, and a substring check is cheap, so filtering at once on the calling thread is simpler and leaves no such window.

The word arrives through a new public method, setKeyword. It turns null into an empty string and trims outer spaces, and an empty word means no filter. If the cleaned word equals the current one it returns without touching the rows, so typing a trailing space in a search box doesn't redraw the list for nothing. Otherwise it rebuilds dataList from friendList and calls notifyDataSetChanged, the same full notification that onRefresh sends now.

Matching looks at the nickname and at the ID alone, not at the full ID text of the row. That text starts with a fixed label, and if the label counted, a word taken from it would match every friend and the search would appear broken. For the same reason, the bold marking on the ID text starts its search after the label.

Letter case is ignored with String.regionMatches rather than by lowercasing both sides. Lowercasing depends on the locale and can change the length of a string for a few characters, and then an index found in the lowered text would not fit the text actually displayed. regionMatches compares equal lengths in the original string, so the index it finds can be used directly for the span.

Take a friend with nickname "Lily88" and ID 100234. At present the row always appears, with both texts plain. With the word " LILY ", the stored word becomes "LILY", it is found at index 0 of the nickname, the row stays, and characters 0 up to 4 are bold. With "23", the nickname doesn't match but the ID does at index 3; the label is four characters long, so the bold part of the full text runs from 7 up to 9. With "bob" the row goes away, and with null or a blank word it returns.

onLoad needs the most care, because its notifications must describe rows and not friends received. Now, with 15 friends held and a page of 5, it announces 5 rows from position 15. With no word set it still does exactly that. But suppose a word leaves 2 of the 15 showing and the new page holds 1 match. Announcing 5 rows from 15 would disagree with the real row count, and RecyclerView typically throws an inconsistency exception for that. The new code takes startPos from dataList before adding, counts only the matches, and announces 1 row from position 2. If the page holds no match it sends nothing, though friendList still keeps the page, so those friends appear once the word is cleared.

onRefresh keeps its contract: friendList is cleared before the null check, so a null or empty refresh still leaves no rows, with or without a word. The word itself survives a refresh. I think that is what a user expects when pulling to refresh while a search is open; dropping it silently would bring the full list back under a search box that still holds text.

For the emphasis I choose a bold StyleSpan over a colour. The nickname view is switched between selected and unselected by VIP level just above, and its colour probably follows that state; a colour span would override it on the matched characters. Bold leaves the colour alone. Both texts are set on every bind, so a recycled row can't keep the bold part of the friend it showed before, and without a word the plain string is passed just as it is now.

Missing values need a thought. A null nickname simply doesn't match and is passed on to setText as null, as at present. The ID goes through String.valueOf, which works whether getUserId returns a number or a string and gives the same text as the present concatenation, including for null. I treat getNickName as returning a String, which it probably does, since its value goes straight to setText. With no word set, the match check returns true before it reads either field, so a friend lacking both is still listed.

One limit is deliberate: the search covers only friends that have been loaded, not those on pages not yet fetched. Fetching more is the screen's business, and I don't want the adapter to start requests. A screen that offers the search may also need to check how its load-more trigger behaves when very few rows remain, since that probably depends on scrolling.

A test should pin down that without a word, a refresh of 15 and a page of 5 give 20 rows and an announcement of 5 from position 15. It should then check that a word narrows the rows in their original order, that case and outer spaces are ignored, that a word from the label alone matches nobody through it, and that a page with one match announces one row at the end of the narrowed list. Lastly, clearing the word must restore all friends, including those from a page that had no match, and a refresh during a search must stay narrowed.

@@ -2,14 +2,20 @@
  * Shows a friend list, where each row has an avatar, VIP badge, nickname, ID label and formatted
  * weight; tapping a row opens that user's home page. Through MyAdapterData, onRefresh replaces
  * every row, and an empty or null refresh clears the list. onLoad appends a page and announces
- * only the new range. The context comes from the first parent passed to onCreateViewHolder and is
+ * only the new range. A keyword given to setKeyword narrows the rows to the friends whose nickname
+ * or ID contains it, including those of later refreshes and pages, and marks the matching text in
+ * bold. The context comes from the first parent passed to onCreateViewHolder and is
  * used for image loading and navigation.
  */
 package com.solraro.ys.ran.ui.im.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,16 @@
      * Created non-null here and only changed in place, so getItemCount needs no null check.
      */
     private List<RelationFriendsModel> dataList = new ArrayList<>();
+
+    /**
+     * Every friend received so far, in order. dataList holds the ones that match the keyword.
+     */
+    private List<RelationFriendsModel> friendList = new ArrayList<>();
+
+    /**
+     * The trimmed search word, never null. Empty means that every friend is shown.
+     */
+    private String keyword = "";
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,8 +93,11 @@
             drawable.setLevel(data.getVipLevel());
             holder.ivNickname.setSelected(true);
         }
-        holder.ivNickname.setText(data.getNickName());
-        holder.ivDesc.setText("享流号：" + data.getUserId());
+        holder.ivNickname.setText(markKeyword(data.getNickName(), 0));
+        // Only the ID itself is searched for the keyword, not the label in front of it.
+        String userId = String.valueOf(data.getUserId());
+        String desc = "享流号：" + userId;
+        holder.ivDesc.setText(markKeyword(desc, desc.length() - userId.length()));
         // The weight is formatted by NumberUtil.formatMoney with the 4 argument, and a unit suffix
         // is added.
         holder.ivWeight.setText((NumberUtil.formatMoney(data.getCatPeyWeight(), 4) + "斤"));
@@ -100,11 +119,11 @@
     @Override
     public void onRefresh(List<RelationFriendsModel> objects) {
         // The list is cleared before the null check, so a null or empty refresh leaves no rows.
-        dataList.clear();
+        friendList.clear();
         if (objects != null && objects.size() > 0) {
-            dataList.addAll(objects);
-        }
-        notifyDataSetChanged();
+            friendList.addAll(objects);
+        }
+        showFriends();
     }
 
     @Override
@@ -113,13 +132,83 @@
         if (objects == null || objects.size() == 0) {
             return;
         }
-        // For example, with 15 friends held and 5 loaded, rows 15 to 19 are announced as both
-        // inserted and changed.
+        friendList.addAll(objects);
+        // Only matching friends become rows. For example, with 15 rows shown and 5 matches loaded,
+        // rows 15 to 19 are announced as both inserted and changed.
         int startPos = dataList.size();
-        int count = objects.size();
-        dataList.addAll(objects);
+        int count = addMatches(objects);
+        if (count == 0) {
+            return;
+        }
         notifyItemRangeInserted(startPos, count);
         notifyItemRangeChanged(startPos, count);
+    }
+
+    /**
+     * Shows only the friends whose nickname or ID contains the keyword, ignoring letter case and
+     * outer spaces. A null or blank keyword shows every friend again. The keyword also applies to
+     * later refreshes and pages until it is changed.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        showFriends();
+    }
+
+    private void showFriends() {
+        dataList.clear();
+        addMatches(friendList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the matching friends to the rows and returns how many were appended.
+     */
+    private int addMatches(List<RelationFriendsModel> friends) {
+        int startPos = dataList.size();
+        for (RelationFriendsModel friend : friends) {
+            if (isMatch(friend)) {
+                dataList.add(friend);
+            }
+        }
+        return dataList.size() - startPos;
+    }
+
+    private boolean isMatch(RelationFriendsModel friend) {
+        return keyword.isEmpty()
+                || findKeyword(friend.getNickName(), 0) >= 0
+                || findKeyword(String.valueOf(friend.getUserId()), 0) >= 0;
+    }
+
+    /**
+     * Returns the first index of the keyword at or after from, or -1 if there is none.
+     */
+    private int findKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself if nothing matches.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        int start = findKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
